Every endpoint shares one HTTP client, but nothing records which operation was called, what status came back or how long it took. Calls can exceed 50 seconds in total, and timeouts surface with no endpoint context. Each exchange should leave a diagnostic trace with path, outcome and elapsed time, and no form contents.

The shared client built in createHttpClient sets three separate 50-second limits, one each for connect, write and read, and adds nothing else. Both Retrofit instances use it, so every endpoint goes through it. Its own comment says a slow request can run past 50 seconds in total. Yet nothing measures a call. When a read timeout fires, the caller gets an IOException that names no .asmx operation. A successful call that took 80 seconds leaves no trace at all.

The natural fix is at the client itself, since that one spot covers every endpoint, including the DMR builder. I am adding an application interceptor written against okhttp3 types the file already depends on. I am not pulling in a separate logging-interceptor artifact. Output goes through java.util.logging from the standard library. A success logs at FINE so normal traffic stays quiet. A failure logs at WARNING together with the exception. It is then rethrown unchanged, so callers see exactly the exceptions they see today. The interceptor never reads the request body. Request and Keydata stay out of the logs, and only the method and the encoded URL path are recorded, not the host. Adding a Logger field to the interface would make it a public constant visible to every implementer. I look the logger up inline instead.

The interceptor needs Request and Response from okhttp3, plus IOException, Level and Logger. Those imports and the comment on createHttpClient are the only other lines that change. The comment on createHttpClient gains two sentences saying the client logs each exchange. It also says that the logged time is the whole call, not one phase. Because this is an application interceptor, that time includes any redirects or retries OkHttp performs.

Take selectUser completing after a 40-second write and a 40-second read. Today nothing is logged. With the interceptor, a FINE line reads "POST <path ending in LoginUser.asmx/SelectUser> -> 200 in 80000 ms", give or take the exact milliseconds. If instead the read stalls for 50 seconds, the caller still gets the same SocketTimeoutException as today. A WARNING line now comes first, naming the path and the elapsed milliseconds. A test should pin down that the exception propagates unchanged and that the form values never show up in the log.

@@ -14,6 +14,8 @@
 import com.lanbefen.userContent.UrlConstants;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -22,7 +24,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ApiService {
     // HTTP client with three 50-second timeouts, shared by both Retrofit
@@ -32,13 +37,30 @@
     /**
      * Returns a new client on every call. The three 50-second limits apply separately to
      * connecting, writing and reading, not to the call as a whole, so one slow request can run
-     * longer than 50 seconds in total.
+     * longer than 50 seconds in total. Each exchange is logged with its method, path and whole-call
+     * elapsed time: successes at FINE with the status code, failures at WARNING before the exception
+     * is rethrown. Form fields are never read or logged.
      */
     static OkHttpClient createHttpClient() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.connectTimeout(50, TimeUnit.SECONDS);
         httpClient.writeTimeout(50, TimeUnit.SECONDS);
         httpClient.readTimeout(50, TimeUnit.SECONDS);
+        httpClient.addInterceptor(chain -> {
+            Request request = chain.request();
+            String call = request.method() + " " + request.url().encodedPath();
+            long startNanos = System.nanoTime();
+            try {
+                Response response = chain.proceed(request);
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                Logger.getLogger(ApiService.class.getName()).fine(call + " -> " + response.code() + " in " + tookMs + " ms");
+                return response;
+            } catch (IOException e) {
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                Logger.getLogger(ApiService.class.getName()).log(Level.WARNING, call + " failed after " + tookMs + " ms", e);
+                throw e;
+            }
+        });
         return httpClient.build();
     }
 
